The leave list shows every record in one run, although tapping a row already treats records in two ways: status 2 or 3 opens the error screen, anything else the detail screen. A parent who wants only the error records has to scroll through all the others.

Tapping the title should switch the list between all loaded records and only the error records, and return it to the top. While narrowed, the title should also say so and give how many of the loaded records match. The screen starts with everything shown, and the title then reads as today.

The row listener already divides leave records into two groups. If `it.status` is 2 or 3, the tap goes to `/app/LeaveErrSonActivity`, and the comment there calls this the error screen. Any other status goes to the detail screen. That division only takes effect after a tap, though. `refreshView` copies the whole incoming list into `mList` and notifies the adapter, so both groups always appear together and there is no way to look at one of them alone.

The narrowing has to happen between what `refreshView` receives and what the adapter displays. At present `mList` plays both roles. If I filtered directly into it, the hidden records would be lost and switching back would need another load. So I keep a second list, `loadedList`, with the records from the last `refreshView` call, and let `mList` hold only the rows on display. The existing comment on `mList` says the adapter holds that same list object, so I keep changing its contents in place and never assign a new list.

I considered asking the server for error records only, since `refreshList` already receives a `PostPagerBean` whose `params` can carry extra values. That would need a parameter the server understands, and nothing in this code suggests that one exists. Filtering the loaded records needs no protocol change and responds at once. The price is that the filter only knows about records that are already loaded, so the screen has to be honest about that.

This is why the title gets a count and not just a label. With the filter on, `showTitle` appends the number of rows shown and the number of records loaded. A blank list with 0 matches out of 15 explains itself, whereas a blank list under an unchanged title looks like a failed load. The count also helps when a further page contains no error records: the rows stay the same, but the second number grows, so the user can tell that something arrived.

Take an incoming list with statuses 1, 2, 3, 0 and 2. Under the present lines `mList` receives all five and the title is the formatted pattern with the label and the child's name. Under the new lines the result is the same while `onlyErr` is false. After a tap on the title, `mList` holds the three records with statuses 2, 3 and 2, in their original order, and the title ends with “（仅异常 3/5）”. A second tap brings back all five rows and the plain title.

Now suppose the filter is on and `refreshView` is called again with eight records, the same five plus three with status 1. The present code would show eight rows. The new code puts eight into `loadedList`, still shows three, and the title ends with “（仅异常 3/8）”. The filter therefore survives a reload, which I want, because a user who has narrowed the list does not expect fresh data to widen it again.

The test for status 2 or 3 would now be needed in two places, the row listener and the filter. I move it into `isErrRecord` and call it from both, so that the rows the filter keeps are exactly the rows that open the error screen. If the two conditions were written separately, a later change to one could leave the filtered list containing rows that open the detail screen. The listener's behaviour does not change, and its comment about status 2 or 3 remains true.

The title is currently set only in `refreshList`, before the new records are in. With a count in it, it must also be refreshed whenever the rows change. I therefore put the formatting into `showTitle`, which `refreshList` still calls and which `showRecords` calls after refilling `mList`. Between a request and its answer the count describes the records still on display, which is accurate for that moment. A null `childModel` still yields the text "null" through `String.format`, as it does today.

For the control I use the title itself. `refreshList` already looks up `R.id.title` as a `TextView`, so no layout or resource has to change, and the state is displayed where the tap happens. The label is a literal in the code for the same reason. After a toggle I scroll `baseRy` to position 0, because a position deep in the full list means nothing in the shorter one. I do not save the choice, so a newly created activity starts with everything shown.

A test should pin down four things. A mixed list is shown complete, with an unchanged title, while the filter is off. One tap leaves only statuses 2 and 3 in order, with the right two numbers, and a second tap restores every record without a new load. A second `refreshView` call with the filter on replaces the loaded records and does not append to them. Finally, a list without any error records gives no rows and a count that starts with 0. It is also worth checking on a device that the longer title fits the layout, since that depends on the space the view probably has between the buttons.

@@ -57,6 +57,16 @@
      * than assign a new list.
      */
     var mList: MutableList<LeaveModel> = mutableListOf()
+    /**
+     * The records from the last `refreshView` call, including those the filter hides. `mList`
+     * holds only the rows on display and is refilled from here.
+     */
+    private val loadedList: MutableList<LeaveModel> = mutableListOf()
+    /**
+     * When true, only the records that open the error screen are shown. A tap on the title
+     * toggles it.
+     */
+    private var onlyErr = false
     private var adapter: LeaveAdapter? = null
     override fun getLayoutResource(): Int {
         return R.layout.public_base_ry5
@@ -120,6 +130,13 @@
             }
         }
 
+        // A tap on the title switches between all loaded records and the error records only
+        findViewById<TextView>(R.id.title)!!.setOnClickListener {
+            onlyErr = !onlyErr
+            showRecords()
+            findViewById<RecyclerView>(R.id.baseRy)!!.scrollToPosition(0)
+        }
+
         // Switching the child reloads the list
         findViewById<ImageButton>(R.id.btn_function)!!.apply {
             background = ContextCompat.getDrawable(this@LeaveActivity, R.drawable.bg_circle_check_shadow_f)
@@ -153,7 +170,7 @@
                     // Status 2 or 3 opens the error screen with the record's own ids and
                     // `backStatus`. Any other status opens the detail screen with the current
                     // child's `orgCode`, or an empty string if there is no child.
-                    if (it.status == 2 || it.status == 3) {
+                    if (isErrRecord(it)) {
                         Utils.start("/app/LeaveErrSonActivity")
                             .withString("backId", it.backId)
                             .withString("orgCode", it.orgCode)
@@ -177,10 +194,28 @@
     }
 
     override fun refreshView(list: MutableList<LeaveModel>) {
-        // Replaces everything shown with the incoming list, so whatever `list` holds on load-more
-        // is the full set displayed.
-        mList.clear();mList.addAll(list)
+        // Replaces everything loaded with the incoming list, so whatever `list` holds on load-more
+        // is the full set that the filter works on.
+        loadedList.clear();loadedList.addAll(list)
+        showRecords()
+    }
+
+    /**
+     * Decides both which screen a row opens and which records the filter keeps.
+     */
+    private fun isErrRecord(record: LeaveModel): Boolean {
+        return record.status == 2 || record.status == 3
+    }
+
+    /**
+     * Refills the displayed rows from `loadedList` according to `onlyErr`, then updates the title,
+     * whose count depends on both lists.
+     */
+    private fun showRecords() {
+        mList.clear()
+        mList.addAll(if (onlyErr) loadedList.filter { isErrRecord(it) } else loadedList)
         adapter?.notifyDataSetChanged()
+        showTitle()
     }
 
     override fun refreshOnEnd(isAdd: Boolean) {
@@ -201,14 +236,22 @@
         pagePresenter.pageBack()
     }
 
+    /**
+     * Fills the title pattern with the leave-note label and the child's name. If `childModel` is
+     * null, `String.format` inserts the text "null". While the filter is on, the number of rows
+     * shown and the number of records loaded are appended.
+     */
+    private fun showTitle() {
+        val title = String.format(
+            getString(R.string.stv_title),
+            resources.getString(R.string.tv_leave_note), childModel?.name
+        )
+        findViewById<TextView>(R.id.title)!!.text =
+            if (onlyErr) "${title}（仅异常 ${mList.size}/${loadedList.size}）" else title
+    }
+
     override fun refreshList(isAdd: Boolean, pager: PostPagerBean) {
-        // Fills the title pattern with the leave-note label and the child's name. If `childModel`
-        // is null, `String.format` inserts the text "null".
-        findViewById<TextView>(R.id.title)!!.text =
-            String.format(
-                getString(R.string.stv_title),
-                resources.getString(R.string.tv_leave_note), childModel?.name
-            )
+        showTitle()
         // Every pager request is tagged with the child id, or an empty string when no child is
         // set.
         pager.params.apply {
